Loading the notification list keeps the database transaction and cursor open while every row's date is parsed and both JSON columns are decoded. With many notifications, that conversion work keeps the connection busy far longer than the read needs, and writes from elsewhere in the app wait on it. The read should only copy values while the transaction is open, and return the same list as today.

Right now call() opens the transaction with database.c(), runs the query, and for every row builds a ContentNotificationEntity in one large expression. Inside the cursor loop that expression does the type conversion through a1_2.e0, DateConverter.toDate on the cdate string, and JsonConverter.toMap twice, once for data and once for aggregation. Only after the last row does it call p(), and l() runs in the outer finally. All of the parsing therefore happens while the transaction is held and the cursor is open. The cursor reads themselves are cheap. The JSON decoding is probably the most expensive step per row, so the transaction lasts roughly as long as the parsing does and grows with the number of notifications.

The fix is to split the work. Inside the transaction I copy only the raw column values into a small private holder, RawRow, keeping the same null handling as today. After the cursor is closed and l() has run, I convert the copied rows into entities. I prefer a typed nested class to an Object[] per row because the fields keep their types and the later constructor call needs no casts. I considered dropping the isNull checks and relying on getString returning null. The Cursor contract leaves NULL handling to the implementation, so I keep the checks. I also leave the transaction itself alone, because the invalidation tracker call in ContentNotificationDaoImpl passes true for this callable and probably expects a transactional read.

Take a result of 200 rows, each with a data and an aggregation string. Today that means 400 toMap calls, 200 toDate calls and 200 type conversions while the transaction is open. With the split, the transaction covers only 200 rows of plain getLong, getInt and getString calls, and the same conversions run afterwards with the connection already free. An empty result still gives an empty ArrayList rather than null. rawRows is presized from getCount() and ends up empty, p() is still called, and the second list is presized from rawRows.size(), which is zero.

A few things have to stay exactly as they are. The order of the entities still follows cursor order, because the second loop walks rawRows in insertion order. channelId and articleId stay null Longs for NULL. read_status is still true for any nonzero value, and count is still a plain int. One difference shows only on failure. If a conversion throws, the transaction is now already marked successful and ended. Since this is a read-only query, there is nothing to roll back, and the exception still reaches the caller unchanged. rawRows is declared final before c() and assigned once inside the inner try, so the compiler sees it as definitely assigned after the try statements.

The comment before c() says p() comes only once the whole list is built. That is no longer true, so I reword it to say p() follows copying the raw rows and that conversion runs after the transaction ends. I also split the per-row comment so each part sits next to the code it describes. A test should check that a cursor with NULL channelId, NULL articleId and NULL JSON columns still produces the same entities in the same order. A second case should confirm that an empty cursor yields an empty, non-null list.

@@ -32,10 +32,25 @@
         this.query.release();
     }
 
+    // Raw column values of one row, copied out of the cursor before any conversion runs.
+    private static final class RawRow {
+        long id;
+        String type;
+        String cdate;
+        Long channelId;
+        Long articleId;
+        boolean readStatus;
+        String data;
+        String aggregation;
+        int count;
+    }
+
     @Override
     public final List<ContentNotificationEntity> call() throws Exception {
-        // database.c() comes before the read, p() only once the whole list is built, and l() in
-        // the finally whatever happens.
+        // database.c() comes before the read, p() once every raw row has been copied, and l() in
+        // the finally whatever happens. Type, date and JSON conversion run only after the cursor
+        // is closed and the transaction has ended, so they no longer hold the connection.
+        final ArrayList<RawRow> rawRows;
         this.dao.database.c();
         try {
             Cursor cursor = c_2.b(this.dao.database, this.query, false);
@@ -49,22 +64,36 @@
                 int colData = b_2.b(cursor, "data");
                 int colAggregation = b_2.b(cursor, "aggregation");
                 int colCount = b_2.b(cursor, "count");
-                // The list is presized to the row count, so an empty result gives an empty list,
-                // not null.
-                ArrayList<ContentNotificationEntity> arrayList = new ArrayList<>(cursor.getCount());
+                // Both lists are presized to the row count, so an empty result gives an empty
+                // list, not null.
+                rawRows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // channelId and articleId become null Longs for NULL, read_status is true for
-                    // any nonzero value, data and aggregation are both parsed by
-                    // JsonConverter.toMap, and count is read as a plain int.
-                    arrayList.add(new ContentNotificationEntity(cursor.getLong(colId), androidx.lifecycle.a1_2.e0(cursor.isNull(colType) ? null : cursor.getString(colType)), DateConverter.toDate(cursor.isNull(colCdate) ? null : cursor.getString(colCdate)), cursor.isNull(colChannelId) ? null : Long.valueOf(cursor.getLong(colChannelId)), cursor.isNull(colArticleId) ? null : Long.valueOf(cursor.getLong(colArticleId)), cursor.getInt(colReadStatus) != 0, JsonConverter.toMap(cursor.isNull(colData) ? null : cursor.getString(colData)), JsonConverter.toMap(cursor.isNull(colAggregation) ? null : cursor.getString(colAggregation)), cursor.getInt(colCount)));
+                    // any nonzero value, and count is read as a plain int.
+                    RawRow row = new RawRow();
+                    row.id = cursor.getLong(colId);
+                    row.type = cursor.isNull(colType) ? null : cursor.getString(colType);
+                    row.cdate = cursor.isNull(colCdate) ? null : cursor.getString(colCdate);
+                    row.channelId = cursor.isNull(colChannelId) ? null : Long.valueOf(cursor.getLong(colChannelId));
+                    row.articleId = cursor.isNull(colArticleId) ? null : Long.valueOf(cursor.getLong(colArticleId));
+                    row.readStatus = cursor.getInt(colReadStatus) != 0;
+                    row.data = cursor.isNull(colData) ? null : cursor.getString(colData);
+                    row.aggregation = cursor.isNull(colAggregation) ? null : cursor.getString(colAggregation);
+                    row.count = cursor.getInt(colCount);
+                    rawRows.add(row);
                 }
                 this.dao.database.p();
-                return arrayList;
             } finally {
                 cursor.close();
             }
         } finally {
             this.dao.database.l();
         }
+        // data and aggregation are both parsed by JsonConverter.toMap; rows keep cursor order.
+        ArrayList<ContentNotificationEntity> arrayList = new ArrayList<>(rawRows.size());
+        for (RawRow row : rawRows) {
+            arrayList.add(new ContentNotificationEntity(row.id, androidx.lifecycle.a1_2.e0(row.type), DateConverter.toDate(row.cdate), row.channelId, row.articleId, row.readStatus, JsonConverter.toMap(row.data), JsonConverter.toMap(row.aggregation), row.count));
+        }
+        return arrayList;
     }
 }
